The edition list on this screen is loaded once, when the view first attaches. If that request fails or comes back empty, the error view stays up and there is no way to ask for the editions again short of leaving and reopening the screen. The presenter should offer a reload the fragment can wire to a retry button or a pull to refresh. A reload must never run on top of a request already in flight. It must also keep an edition the user has already chosen selected, as long as the new list still contains it, rather than jumping back to the first edition.

Today `getBookEditions` is private. It turns the progress bar on and hands the request to `mGetBookEditionsUseCase.execute`, and the result lands in either `handleSuccessGetEditions` or `handleError`. The presenter starts the request once, from the first attach. Both failure paths leave the screen with the error view visible and the progress bar off, and nothing on the presenter's surface can start the request again. For a screen whose whole content is one network list, that is a real dead end.

The obvious fix is to expose a public method that calls `getBookEditions` again. A bare re-call has three problems visible in the current lines.

The first problem is that the success handler never hides the error view. It only ever turns error visibility on. After a failed first load followed by a successful retry, the list and the error would both be visible. The reload therefore has to clear the error before it asks again.

The second problem is that the success handler unconditionally writes `mBookEditionId = editions.get(0).getBookId()`. The file header says this field first holds the first edition's id and then the last chosen one. A second load would silently throw the user's choice away and highlight the first edition again.

The third problem is that nothing stops two requests from overlapping. A retry tapped twice, or a refresh gesture during the initial load, would start a second `execute` while the first is still running. Whether the use case cancels the earlier subscription is probably up to its own implementation. Either way, two responses would race to set the adapter data and the visibility flags.

I want the public reload to stay small and put the shared logic where both paths meet. `getBookEditions` gains an in-flight flag, `mIsLoading`. If the flag is set the method returns at once. Otherwise it sets the flag and shows the progress bar as before. Both handlers clear the flag as their first act, so any outcome, success, empty or error, allows the next reload. The public reload also checks the flag, so that an ignored call does not hide the error and content views for a request it will never make. It then hides the error and the content and calls `getBookEditions`. I keep the hiding out of `getBookEditions` itself, so the first attach makes exactly the same view calls in the same order as today.

I considered cancelling the running request and starting a fresh one instead of ignoring the second call. The only cancellation the presenter has is `mGetBookEditionsUseCase.unsubscribe()`, which `release` uses for teardown. It is probably meant for teardown rather than for swapping requests mid-flight, and a retry that arrives while a load is already running has nothing new to ask for. Ignoring it is simpler and loses nothing.

To keep the chosen edition, I need to know whether `mBookEditionId` came from the user or from the preselection. The field is an int in both cases, so I add a flag, `mIsEditionChosen`. The `EDITION_CLICK_TYPE_CHOOSE` branch sets it when it stores the clicked book's id, before publishing. On success, if the flag is set and a small helper, `containsEdition`, finds that id among the returned books, the id is kept. Otherwise the flag drops back to false and `mBookEditionId` takes the first edition's id exactly as it does now. On the first load the flag is always false, because the adapter has had no data to click, so the first-load result is unchanged.

The adapter selection also needs care. Today a non-null `mReturnToFragmentTag` passes -1, meaning no preselection, and a null tag passes `mBookEditionId`. With a tag, a choice normally navigates away, but `updateEditions(mBookEditionId)` still highlights it first. If the screen is reloaded after such a choice, showing nothing selected would contradict what the user just did. So the rule becomes: a chosen edition that is still in the list is passed for either tag; without one, the old rule holds. I update the comment on the field and the one inside the handler to say this.

Take two examples. With a null tag, the first load returns books with ids 5 and 7. `mBookEditionId` becomes 5 and the adapter gets 5. The user chooses 7, so `mBookEditionId` is 7 and the flag is true. A reload returning 5 and 7 now passes 7 to the adapter and keeps 7. Re-running the present success handler would have reset both to 5.

Second example: with tag "x", the user chooses 7, then a reload returns ids 5 and 9. The chosen edition is gone, so the flag becomes false, `mBookEditionId` becomes 5, and the adapter gets -1, the same as a fresh first load with that tag.

The edge cases are as follows. An empty or null result on reload still shows the error view and leaves `mBookEditionId` unchanged, as the existing comment promises. The flag also stays as it is, so a later successful reload can still restore the choice. An error on reload shows the error view while the content is already hidden by the reload, so the two never appear together.

When a chosen edition disappears from the list, the presenter does not publish a new choice through `mChooseBookEditionEventPublisher`. Listeners keep the book they were given, and only an explicit choice publishes, as now.

The click handling is otherwise untouched. The author and book branches, and the publish-then-navigate order of the choose branch, stay as they are.

Nothing in the fragment calls the reload yet. The fragment can wire it to its retry or refresh control when that exists, and every existing call into the presenter keeps its signature and behaviour.

A test should pin these cases down. The first load with each tag gives the same `setEditionsAdapterData` arguments as before. A reload after a choice keeps the chosen id when present and falls back otherwise. A reload while loading triggers no second `execute` and no visibility changes. A reload after an error ends with error hidden and content shown on success.

@@ -4,7 +4,9 @@
  * bar is cleared whatever the outcome. Item clicks come in through a PublishSubject whose
  * subscription sits in mCompositeDisposable. Choosing an edition publishes it and, if a return tag
  * was given, navigates back to that fragment; the other click types open the author or book
- * screen. mBookEditionId first holds the first returned edition's id, then the last chosen one.
+ * screen. mBookEditionId first holds the first returned edition's id, then the last chosen one. The
+ * editions can be reloaded; a reload never overlaps a running request and keeps the chosen edition
+ * selected while the new list still contains it.
  */
 package ru.obrania.client.mvp.presenter.fragment;
 
@@ -34,8 +36,20 @@
     private int mBookEditionId;
     private int mBookId;
     /**
+     * True while a request for the editions is in flight, so a second one is not started on top
+     * of it.
+     */
+    private boolean mIsLoading;
+    /**
+     * True once the user has chosen an edition. A reload then keeps mBookEditionId selected as
+     * long as the new list still contains it.
+     */
+    private boolean mIsEditionChosen;
+    /**
      * A null tag means the first edition is preselected and choosing stays on this screen. A
-     * non-null tag turns off preselection and makes a choice return to that fragment.
+     * non-null tag turns off preselection and makes a choice return to that fragment. After a
+     * reload, an edition chosen earlier stays selected instead, for either tag, while the new
+     * list still holds it.
      */
     private String mReturnToFragmentTag;
 
@@ -85,6 +99,13 @@
     //region Get book editions
 
     private void getBookEditions() {
+        // A request already in flight updates the screen itself; starting a second one would let
+        // two responses race for the same views.
+        if(mIsLoading){
+            return;
+        }
+
+        mIsLoading = true;
         getViewState().setProgressBarVisibility(true);
 
         // Only the wrapper's data goes on to handleSuccessGetEditions, which handles null and
@@ -97,14 +118,23 @@
     }
 
     private void handleSuccessGetEditions(ArrayList<Book> editions){
+        mIsLoading = false;
+
         // Both null and an empty list show the error view and leave mBookEditionId unchanged.
         if(editions == null || editions.size() <= 0){
             getViewState().setErrorVisibility(true);
         } else {
-            mBookEditionId = editions.get(0).getBookId();
-            // For example, tag "x" passes -1 to the adapter, while a null tag passes the first
-            // edition's id.
-            int selectedBookEdition = mReturnToFragmentTag != null ? -1 : mBookEditionId;
+            boolean keepChosenEdition = mIsEditionChosen && containsEdition(editions, mBookEditionId);
+
+            if(!keepChosenEdition){
+                mIsEditionChosen = false;
+                mBookEditionId = editions.get(0).getBookId();
+            }
+
+            // Without a chosen edition, tag "x" passes -1 to the adapter, while a null tag passes
+            // the first edition's id. A chosen edition still in the list is passed for either tag.
+            int selectedBookEdition = mReturnToFragmentTag != null && !keepChosenEdition
+                    ? -1 : mBookEditionId;
 
             getViewState().setEditionsAdapterData(editions, selectedBookEdition);
             getViewState().setContentVisibility(true);
@@ -114,10 +144,43 @@
     }
 
     private void handleError(Throwable throwable){
+        mIsLoading = false;
+
         logError(throwable);
 
         getViewState().setProgressBarVisibility(false);
         getViewState().setErrorVisibility(true);
+    }
+
+    private boolean containsEdition(ArrayList<Book> editions, int bookEditionId) {
+        for(Book edition : editions){
+            if(edition.getBookId() == bookEditionId){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //endregion
+
+    //region Reload book editions
+
+    /**
+     * Requests the editions again, for example from the error view or a pull to refresh. The error
+     * and the old list are hidden while the request runs, and an edition the user has already
+     * chosen stays selected if the new list still contains it. Does nothing while a request is
+     * in flight.
+     */
+    public void reloadBookEditions() {
+        if(mIsLoading){
+            return;
+        }
+
+        getViewState().setErrorVisibility(false);
+        getViewState().setContentVisibility(false);
+
+        getBookEditions();
     }
 
     //endregion
@@ -138,6 +201,7 @@
         switch (clickData.getType()){
             case "EDITION_CLICK_TYPE_CHOOSE":
                 mBookEditionId = clickData.getBook().getBookId();
+                mIsEditionChosen = true;
                 getViewState().updateEditions(mBookEditionId);
 
                 // The chosen Book is published before any navigation, so listeners get it even
